On the canteen order management screen, a manager can narrow the list to one canteen, but there is no way to undo that choice. Once a canteen is picked, the only option is to pick another; seeing orders from every canteen again means leaving the screen and coming back, which also loses the chosen date.

Let the manager tap the displayed canteen name and, after confirming, return to orders from all canteens. The chosen date should stay as it is, and the label should read as it did before any canteen was picked. The staff "我的订单" mode should not change.

The canteen filter lives in mCanTeenBean. Its own comment says that while it is null, queries go out with no canteen id, so "all canteens" is already a state the screen supports: it is the one it opens in. What is missing is a route back. In onActivityResult the picker's result is stored, the name is written to mTvCanTeenSelect and the list refreshes. That branch only ever puts a picked canteen in place, so the manager can swap one canteen for another but cannot return to none.

The gap matters because the filter narrows silently from then on. A manager who checks one canteen and then wants the day's total has to leave the screen. A fresh screen also starts with a fresh mCurrentDate, which is today according to its comment, so a date chosen in the calendar goes with it. Undoing one filter should not cost the other.

I considered an "all" entry in the picker. selectCanteen only passes a title, parameters, an action string and the current selection to "/main/SelectItemActivity", and nothing in that call asks for an extra row. The picker is probably shared by other selection flows, so teaching it about an empty choice would reach well beyond this need. The label on this screen already shows which canteen is active, which makes it the natural thing to tap to drop it.

A bare tap that clears at once is too easy to trigger by accident, and it costs a reload. HintDialog is already used in this class for confirming a phone call, with a boolean listener that acts only on true, so I reuse it in the same shape. The text names the canteen: with a canteen called "一号食堂" chosen, it reads "当前只显示一号食堂的订单，是否查看全部食堂". Declining leaves the filter, the label and the list as they were.

Clearing and picking are the same operation with different values: set the bean, set the label, restart the list. I put that in applyCanteen and let both the picker result and the dialog go through it, so the label and the filter cannot drift apart. Passing null means no canteen. One side effect is that a picker result whose "select" extra is null now clears the filter, where the present lines would fail on getCtnName(). I don't know that the picker ever sends such a result, but treating it as "no canteen" fits what null means for this field.

The label needs a sensible text once nothing is chosen. I don't want to invent wording, because the layout already supplies whatever appears before the first pick. So initViews records the label's text in mNoCanteenText, before any picker result can overwrite it, and applyCanteen restores it. If the layout text happens to be blank, the label simply goes blank again, which matches the opening state. Taking toString() keeps a plain copy that later setText calls cannot affect.

The click listener is attached in the manager branch of initViews, next to the "食堂" button, and not through the OnClick annotation on onClick. The annotation would bind the view in both modes, while the canteen choice is only offered to managers. Since the class already implements View.OnClickListener, passing this and adding a case to the existing switch is enough. The generated view binding also calls onClick on this activity, and that method keeps its signature, so that route is unaffected.

Take a manager who has chosen 2024-03-05 and then "一号食堂". Under the present lines, mCanTeenBean holds that canteen and the label shows its name; tapping the label has no case in onClick, and the picker can only replace the bean with another one. Under the new lines, the tap opens the dialog, and confirming sets mCanTeenBean to null, puts the recorded text back and calls firstReFreshing(). mCurrentDate is not touched by applyCanteen, so the next query should still be for 2024-03-05, now without a canteen id.

A tap before any canteen is chosen should do nothing. The list already covers every canteen, so a question about widening it would be confusing, and showClearCanteenDialog returns early in that case. Opening the picker afterwards hands over a null "select", exactly as on a first visit, so no stale canteen is preselected. The comment at the top of the class names the calendar and the picker as the two things that change the filter state, so it needs to mention this third one.

A test should pick a canteen through onActivityResult with request code 1011 and check the label, then confirm the dialog and check that the label is back to its initial text and the refreshed query carries no canteen id but the same date. It should also cover declining the dialog, tapping with no canteen chosen, and staff mode, where the label must have no click listener from this screen.

@@ -4,8 +4,9 @@
  * user's own orders. initViews sets up the title bar for the mode, puts today's date into
  * mCurrentDate and requests resource permissions. Each list refresh goes through httpRequest into
  * the order query, which tags the results with the single row layout so getMultiViewHolder builds
- * CanTeenListOrderHolder rows. The calendar dialog and the canteen picker result both change the
- * shared filter state and restart the refresh, and bus events patch single rows in place.
+ * CanTeenListOrderHolder rows. The calendar dialog, the canteen picker result and a confirmed tap
+ * on the canteen label (which drops the canteen filter) all change the shared filter state and
+ * restart the refresh, and bus events patch single rows in place.
  */
 package com.evrinix.smartconstructionsite.activity.canteen.manage;
 
@@ -87,8 +88,13 @@
     private CalendarDialog mCalendarDialog;
     /**
      * Canteen picked on the selection screen; while it is null, queries go out with no canteen id.
+     * It goes back to null when the manager drops the canteen filter.
      */
     private CanTeenBean mCanTeenBean;
+    /**
+     * Text the canteen label shows while no canteen is chosen, as supplied by the layout.
+     */
+    private String mNoCanteenText;
     private boolean mIsManage = true;
 
     @Override
@@ -144,6 +150,10 @@
             mTitleBar.setRightNext("食堂", view -> {
                 selectCanteen();
             });
+            // The layout text is kept so the label can return to it, and only managers can tap the
+            // label to drop the canteen filter.
+            mNoCanteenText = mTvCanTeenSelect.getText().toString();
+            mTvCanTeenSelect.setOnClickListener(this);
         } else {//员工自己点的：是以人员为搜索条件的
             mTitleBar.setTitle("我的订单");
             mSearchBar.setVisibility(View.GONE);
@@ -265,6 +275,9 @@
                 break;
             case R.id.tv_date:
                 showCalendarDialog();
+                break;
+            case R.id.tv_can_teen_select:
+                showClearCanteenDialog();
                 break;
         }
     }
@@ -283,6 +296,36 @@
                 .navigation(mActivity, 1011);
     }
 
+    /**
+     * 取消食堂筛选：确认后查看全部食堂的订单，日期筛选保持不变
+     */
+    private void showClearCanteenDialog() {
+        // Without a chosen canteen the list already covers every canteen, so there is nothing to
+        // ask.
+        if (mCanTeenBean == null) {
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(mActivity, "温馨提示",
+                "当前只显示" + mCanTeenBean.getCtnName() + "的订单，是否查看全部食堂",
+                view -> {
+                }, aBoolean -> {
+            if (aBoolean) {
+                applyCanteen(null);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * 设置食堂筛选并刷新列表，传null表示全部食堂
+     */
+    private void applyCanteen(@Nullable CanTeenBean canTeenBean) {
+        mCanTeenBean = canTeenBean;
+        mTvCanTeenSelect.setText(canTeenBean != null ? canTeenBean.getCtnName() : mNoCanteenText);
+        // The new filter only takes effect on the next query, so the list restarts from the start.
+        mCommonRecyclerView.firstReFreshing();
+    }
+
     public void showCalendarDialog() {
         mCalendarDialog = new CalendarDialog(mActivity, view -> {
         }, new SignCalendarView.SelectListener() {
@@ -348,9 +391,7 @@
                 // The echoed action string guards against results from other selection flows that
                 // use the same request code.
                 if ("httpRequestQueryCanteenListTask".equals(newSearch)) {
-                    mCanTeenBean = (CanTeenBean) data.getSerializableExtra("select");
-                    mTvCanTeenSelect.setText(mCanTeenBean.getCtnName());
-                    mCommonRecyclerView.firstReFreshing();
+                    applyCanteen((CanTeenBean) data.getSerializableExtra("select"));
                 }
                 break;
         }
